While a card is dragged from the hand, nothing tells the player whether letting go at the current spot will land on a stack. The dragged card always looks the same, and a release beside the drop stack or the player stack silently discards the drag. The dragged card should show, as it moves, whether it is over a valid target. It should look normal over a stack and visibly faded elsewhere. Because some screens may not want this look, the host screen should be able to turn the feedback off. With it off, drawing stays as it is now.

Right now a long click on the selected gallery card creates `touchedCard`, places it at `touchPoint` and sets `cardMove`. From then on `onTouch` moves the card on every ACTION_MOVE and calls `invalidate()`. `onDraw` paints the card whenever `touchedCard` is non-null and `cardMove` is true, always in the same way. The only place that knows whether the finger is over a stack is `getActionView`, and that is consulted only on ACTION_UP. So the player learns whether the drop hit something only after letting go, and a miss just makes the card disappear.

The hit-test is strict. `isTouchPointInView` needs the point to be strictly inside left, right, top and bottom. `touchPoint` is also shifted down by `halfSizeOfCardHeight`, so the point being tested is not where the finger is. Both make near-misses easy and hard to predict. The overlay already has every input it needs to tell the player in advance. It just never uses them while the card is moving.

The feature I want is simple. While a drag is in progress, the card is drawn fully opaque when `getActionView()` would return a target. Otherwise it is drawn at reduced opacity. A public setter lets the screen turn the feedback off, and with it off `onDraw` paints exactly as today. The default is on, because the point of the change is that players see the feedback without the screen having to opt in.

For the hover state I keep a boolean field, `overTarget`. I update it from `getActionView() != null` each time the card's position changes. That happens in the ACTION_MOVE branch when `cardMove` is set, and in `onItemLongClick` right after the card is placed at the last touch point. The second place matters, because otherwise a drag that starts directly over a stack would show the wrong state until the first move. ACTION_UP and ACTION_CANCEL already clear `touchedCard` and `cardMove`. I clear `overTarget` there too, so a later drag never starts with a stale value. A small private helper does the update, so the two call sites stay short and cannot drift apart.

I reuse `getActionView` instead of writing a second hit-test. That way the rule for "would this land" is the rule used on release: same parent id check, same order of drop stack before player stack, same strict bounds. If the feedback used a different test, the card could look opaque and still be discarded, which would be worse than no feedback. The cost is two `findViewById` lookups on the parent for every move event. For a layout holding a couple of stacks that is cheap enough, and caching the views would be a separate concern, so I leave it alone.

To fade the card I don't want to depend on anything inside `Card2D` beyond the `draw(canvas)` call the file already makes. The Canvas API gives me what I need: `saveLayerAlpha` over the view's bounds with an alpha value, then `draw`, then `restoreToCount` with the returned save count. That dims whatever the card paints, images and text alike, without the card knowing. I use `Canvas.ALL_SAVE_FLAG` and the overload that takes four float coordinates. Both have been in the platform from the start, so no new import is needed beyond `Canvas`, which is already imported. The alpha goes in a private constant set to 128, roughly half opacity. That is clearly different from the normal look, and the card stays readable while it moves.

Another option the code suggests is to tell the stack views themselves to highlight. That would need methods on those views that this class does not call today, and the reaction to a drop already belongs to the stacks through `onTouchEvent`. Keeping the feedback on the dragged card keeps the change inside this view.

Here is an example. Say the drop stack sits at left 100, right 200, top 500, bottom 600 in the stacks overlay layout. A touch with rawX 150 and rawY 500, with deltaX 0, deltaY 40 and an offset of 80, gives a touchPoint of (150, 540). Today the card is drawn opaque there, and releasing plays it. With the feedback it is also opaque, because `getActionView` returns the drop stack. Now move the finger to rawX 250 with everything else the same. The touchPoint is (250, 540), which is outside the drop stack's right edge of 200. Assuming the player stack does not cover that point either, the card is now drawn at alpha 128. Today it would look unchanged, and releasing would silently drop it. A point with x exactly 200 also counts as outside, because the bounds are strict. The faded card makes that edge visible.

There are a few edge cases. If the overlay's parent is not `R.id.Layout_StacksOverlay`, `getActionView` always returns null. With the feedback enabled, the card would then always be faded, and that is honest, since a release there also lands nowhere. If the feedback is switched off in the middle of a drag, the next `invalidate()` draws opaque again. `overTarget` keeps being updated, so switching it back on shows the correct state at once. The setter calls `invalidate()` so the change shows up without waiting for a touch.

The file header says that `onDraw` paints the card. I extend that sentence to mention the fading, and I adjust the comment in `onDraw`. All other comments stay true: `onTouch` still returns false, still invalidates on every event, and the ACTION_UP dispatch is unchanged. The game screen only calls the constructor path through inflation and `setLocalPlayer`, so it keeps working without changes and gets the feedback by default.

A test should check several things. After a long click at a point inside the drop stack, the state is "over target". After a move to a point outside both stacks it flips. After ACTION_UP or ACTION_CANCEL it is false again. Points exactly on a stack edge count as outside. With the feedback disabled, `onDraw` does not open a layer. A canvas mock could check that `saveLayerAlpha` is called only in the enabled, off-target case.

I also add a getter next to the setter. That lets the screen read back the option, for instance to keep it in step with a user preference it manages itself. This class stores nothing, so no saved format is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the local player drag a card from the hand gallery over the whole screen and drop it on a
  * stack. A long click on the selected gallery card marks it as the player's selected card, builds
- * a drawable Card2D and starts a move. Touch events then move that card, and onDraw paints it. On
+ * a drawable Card2D and starts a move. Touch events then move that card, and onDraw paints it,
+ * faded while it is not over a stack unless that drop target feedback is turned off. On
  * release, the view under the touch point gets the event, and the drag state is reset. onMeasure
  * must have run so that touch coordinates can be shifted from screen space into this view's space.
  */
@@ -54,6 +55,19 @@
 	 * height.
 	 */
 	private int halfSizeOfCardHeight;
+	/**
+	 * Alpha used to paint the dragged card while a release would not land on any stack.
+	 */
+	private static final int ALPHA_OUTSIDE_TARGET = 128;
+	/**
+	 * Whether the dragged card is drawn faded while it is not over a stack.
+	 */
+	private boolean dropTargetFeedbackEnabled = true;
+	/**
+	 * Whether a release at the current touch point would reach a stack; kept in step with
+	 * getActionView while a drag is in progress.
+	 */
+	private boolean overTarget;
 
 	public Overlay(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -75,9 +89,17 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// The card is painted only while a drag started by a long click is in progress.
+		// The card is painted only while a drag started by a long click is in progress. Off a
+		// stack it is painted through a translucent layer, so the player sees a release would miss.
 		if (touchedCard != null && cardMove) {
-			touchedCard.draw(canvas);
+			if (dropTargetFeedbackEnabled && !overTarget) {
+				int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(),
+						getHeight(), ALPHA_OUTSIDE_TARGET, Canvas.ALL_SAVE_FLAG);
+				touchedCard.draw(canvas);
+				canvas.restoreToCount(saveCount);
+			} else {
+				touchedCard.draw(canvas);
+			}
 		}
 	}
 
@@ -122,6 +144,7 @@
 				// through onTouch first.
 				touchedCard.position.set(touchPoint);
 				cardMove = true;
+				updateOverTarget();
 			} else {
 				consume = true;
 			}
@@ -143,6 +166,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (cardMove) {
 				touchedCard.position.set(touchPoint);
+				updateOverTarget();
 			}
 			break;
 		// On release, the event goes to the stack under the point; DropStack reacts to ACTION_UP
@@ -156,11 +180,13 @@
 				touchedCard = null;
 				cardMove = false;
 			}
+			overTarget = false;
 			break;
 		// A cancelled gesture drops the card without notifying any stack.
 		case MotionEvent.ACTION_CANCEL:
 			touchedCard = null;
 			cardMove = false;
+			overTarget = false;
 			break;
 		default:
 			break;
@@ -214,4 +240,24 @@
 		this.localPlayer = localPlayer;
 	}
 
+	/**
+	 * Turns on or off the fading of the dragged card while it is not over a stack. When off,
+	 * the card is always painted normally. Enabled by default.
+	 */
+	public void setDropTargetFeedbackEnabled(final boolean enabled) {
+		dropTargetFeedbackEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isDropTargetFeedbackEnabled() {
+		return dropTargetFeedbackEnabled;
+	}
+
+	/**
+	 * Uses the same hit-test as the release, so the feedback matches where the card would land.
+	 */
+	private void updateOverTarget() {
+		overTarget = getActionView() != null;
+	}
+
 }
